The list orderings here each run in one fixed direction. Names always go A to Z, and profit and revenue always go highest first. Shortage rows always come first. A screen that wants the opposite, such as lowest profit first or names Z to A, has no way to ask this comparator for it. It has to wrap it in something else. Please let a caller pick the reversed direction of any existing ordering when creating the comparator. Every existing way of creating it must keep sorting exactly as it does today.

Today the comparator is built from a single int, `sortKind`. `compare` switches on it, casts both arguments to the type that kind expects, and hands two keys to `ShoppingScreens.compareNullable`. The direction is baked into each branch. Kinds 0 to 3, 6 to 11 and 14 pass the first argument's key first. Kinds 4, 5, 12, 13 and the default pass the second argument's key first, which is how profit and revenue come out highest first and shortage rows come out at the top. Nothing on the object lets a caller turn any of that around.

Every current caller uses the one-argument constructor. Some do this directly inside a sort call, and some store the comparator under names like `firstKey` or `baseComparator`. So whatever I add must leave `new SortComparator(n)` producing exactly today's ordering for every n, including values outside 0 to 14 that fall to the default branch.

I want a second constructor taking a boolean, stored as a public final field `descending` next to the public final `sortKind`. The one-argument constructor delegates to it with false. Someone reading the class can then see both settings the same way they already see the kind.

For the flip itself, the code suggests two routes. One is to negate the result of `compareNullable`. The other is to exchange the arguments before the switch runs. The branches themselves already use exchange to reverse kinds 4, 12 and 13, so exchanging matches the file's own idiom. It also avoids negation's one trap: if `compareNullable` ever passes through a raw compareTo result of Integer.MIN_VALUE, negating it stays negative. Exchanging arguments has no such edge.

Structurally, `compare` becomes a short dispatcher. When `descending` is set, it calls the existing switch with obj19 and obj18 in that order, and otherwise in the given order. The switch moves unchanged into a private method that keeps the parameter names obj18 and obj19. None of the case bodies need to change. I prefer this over adding the flag check to each of the sixteen branches. That would repeat the same condition everywhere and make it easy to miss one.

Two examples with values. Take kind 12 and two ProductSales entries, A with zysk 10 and B with zysk 20. Under the present lines, compare(A, B) evaluates compareNullable(20, 10), which is positive, so B sorts before A and the highest profit leads. With `descending` set, the dispatcher calls the switch with (B, A). The branch then evaluates compareNullable(A.zysk, B.zysk), that is compareNullable(10, 20), which is negative, so A comes first and the lowest profit leads. For kind 1 with products named "apple" and "Banana", today both lowercase to "apple" and "banana" and the result is negative. With `descending`, the keys arrive as "banana" then "apple", the result is positive, and the list runs Z to A. With `descending` false, both examples give exactly today's values, because the switch receives the arguments as before.

Casting is unaffected. Both arguments are cast to the same type in every branch, so exchanging them cannot turn a valid call into a ClassCastException or the reverse. The default branch happens to cast obj19 first. After exchange, it casts the other object first, but both are OrderLine, so nothing observable changes. Null handling stays with `compareNullable` and the casts exactly as now. A reversed comparator still treats two equal keys as equal, because exchanging arguments keeps a zero a zero. Stable sorts therefore keep ties in input order either way.

Some comments become inaccurate and need mending. The default branch says rows whose required amount exceeds what is available come first. With `descending` they come last, so that line must say so. The kind 4 comment ties its direction to kind 14. That stays true, since both flip together, but I will note it so nobody reads the flag as breaking the pairing. The class header describes only the one-int construction. It needs a sentence saying the second argument exists and flips the whole ordering, and that kinds which already swap come out ascending under it. The constructor's javadoc should state that the one-argument form keeps the usual direction.

I am deliberately not overriding `reversed()` from Comparator, because that would change what an existing call returns. I am also not adding a tie-breaking key, since several callers appear to build chains on top of this comparator themselves and probably supply their own secondary keys.

A test should pin down a few things. For every kind from 0 to 14 and one value outside that range, such as 99, `new SortComparator(k)` and `new SortComparator(k, false)` must return identical results on the same pairs. `new SortComparator(k, true).compare(a, b)` must have the sign of `new SortComparator(k).compare(b, a)`. The profit pair above should sort A before B when descending. An OrderLine with ordered 5.0001 against stock 5.0 should sort after one with ordered 5.0 against stock 5.0 when descending, and before it otherwise. Equal keys should give zero in both directions.

@@ -5,6 +5,10 @@
  * kind throws ClassCastException. Kinds 4, 5, 12 and 13 and the default pass the second argument
  * first, so their order runs the opposite way to the same comparison made with the arguments in
  * order.
+ *
+ * A second constructor argument asks for the chosen ordering to be flipped as a whole. compare()
+ * then exchanges its arguments before the chosen kind runs, so kinds that already swap them come
+ * out in ascending order. The one-argument constructor keeps the ordering described above.
  */
 package app.ui.screens;
 
@@ -19,16 +23,39 @@
     // Selects which ordering compare() applies.
     public final int sortKind;
 
+    // When true, compare() exchanges its arguments before applying the chosen ordering, so the
+    // whole ordering runs the other way.
+    public final boolean descending;
+
     /**
      * Any int is accepted; values outside 0 to 14 fall through to the ItemRow ordering in the
-     * default branch.
+     * default branch. The ordering runs in its usual direction.
      */
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when descending is true the chosen ordering is
+     * flipped. Flipping is done by exchanging the arguments rather than negating the result, so a
+     * comparison result of Integer.MIN_VALUE cannot overflow.
+     */
+    public SortComparator(int sortKind, boolean descending) {
         this.sortKind = sortKind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj18, Object obj19) {
+        // Exchanging the arguments reverses every kind below without negating a result.
+        if (this.descending) {
+            return compareInKindOrder(obj19, obj18);
+        }
+        return compareInKindOrder(obj18, obj19);
+    }
+
+    // Applies the ordering picked by sortKind to the arguments in the order given.
+    private int compareInKindOrder(Object obj18, Object obj19) {
         switch (this.sortKind) {
 
             case 0:
@@ -57,7 +84,8 @@
                 return ShoppingScreens.compareNullable(prod39, prod40);
             case 4:
                 // The arguments are swapped, so Part amounts sort in the opposite direction to
-                // kind 14, which keeps them in order.
+                // kind 14, which keeps them in order. With descending set both kinds flip, so
+                // they still run opposite to each other.
                 return ShoppingScreens.compareNullable(((Purchase) obj19).amount, ((Purchase) obj18).amount);
             case 5:
                 // Swapped as in kind 4, so materials are grouped by needsRestock() in reversed
@@ -106,7 +134,8 @@
                 // in order, the opposite direction to kind 4.
                 return ShoppingScreens.compareNullable(((Purchase) ((q3.f_2) obj18).m).amount, ((Purchase) ((q3.f_2) obj19).m).amount);
             default:
-                // Rows whose required amount exceeds what is available come first
+                // Rows whose required amount exceeds what is available come first, or last when
+                // descending is set
                 OrderLine item11 = (OrderLine) obj19;
                 // The 1.0E-9 margin stops rounding noise from counting as a shortage. Required 5.0
                 // against available 5.0 is not short, while required 5.0001 against 5.0 is.
